The org-to-node association operation limits only the data source batch uid to 256 characters. The Org and Node references are batch uids as well, but their length is never checked. An over-long reference is therefore not rejected as malformed. Instead it probably goes on to a lookup that can never succeed, and the feed owner sees a misleading "not found" style problem. Both references should be held to the same length limit as the data source batch uid, and reported with the same batch uid length message. The file's comments should describe the limits that are actually enforced.

This operation carries three batch uids besides its own `getBatchUid`: the data source, the Org and the Node. Their getters carry the validation constraints. `getDataSourceBatchUid` has both `@IsValueSet` and `@Length(max=256, message="di.error.batchUID.length", bundle="data_integration")`. `getOrgBatchUid` and `getNodeBatchUid` carry only `@IsValueSet`. The comment above `getOrgBatchUid` says this outright: it has no Length limit, unlike the data source batch uid. So the gap is documented, but it is not justified anywhere.

The gap matters because of what happens to these values next. The handler resolves the Org through `CourseDbLoader.Default.getInstance().loadByBatchUid(op.getOrgBatchUid().get())`. It resolves the Node through `_nodeManager.loadNodeByBatchUid(op.getNodeBatchUid().get())`. Its `validateOperation` also looks at both values whenever they are set. Batch uids are probably stored in columns of the same width that the data source limit reflects, so an over-long reference cannot match anything. The feed still passes constraint validation and only fails later, in the handler. That failure probably reads as a missing Org or Node rather than as a value that is too long.

Take an orgBatchUid of 300 characters. Today `@IsValueSet` is satisfied and no other constraint applies to the getter, so the operation reaches the handler, where the lookup finds nothing. With the limit in place, the same value fails the Length constraint and reports the batch uid length message. A 256-character orgBatchUid passes before and after, because the bound is `max=256` and that value sits exactly on it. A 257-character value is where the two behaviours first differ. The node reference behaves the same way.

I want all three limits to come from one number so they cannot drift apart. I considered writing `max=256` three times. That is the smallest change, but it makes the data source limit and the reference limits look independent when they describe the same thing. I would rather introduce a private static final int in the class and use it in all three `@Length` annotations. An annotation element needs a compile-time constant, and a static final int initialised from a literal is one, so this is legal Java. I keep it private on purpose, so no other class can start to depend on its name. The value stays 256, so the data source check does not change at all.

For the message I reuse "di.error.batchUID.length" in the "data_integration" bundle, the key the data source constraint already uses. All batch uid length failures then read alike, and no new bundle key is needed. I am not sure whether that message names the offending field. If it turns out to be generic, a field-specific key could follow later, but that needs bundle changes outside this class. I keep the odd spacing before the comma in the existing annotation, so the new annotations look like the one already there.

I also looked at whether the handler should do this check itself, next to its existing checks in `validateOperation` (the data source one goes through `OperationHandlerUtil.isValidDataSourceBatchUid`). That would split the rules for one field between an annotation and handler code. The getters already declare `@IsValueSet` for exactly these fields, and the data source length rule already lives as an annotation. Putting the new limits beside them keeps every declarative rule for a field in one place. It also leaves the handler untouched, which is important because I am changing only this class.

I am leaving `primaryInd` alone. Its comment says validation never reports it as missing, and its getter still carries no constraints afterwards, so that statement stays true. The `@Attribute` annotations on the fields stay as they are too. I change no mapping name, flag or bundle key there, so whatever reads those annotations to build feed mappings sees exactly what it sees today.

Several comments become false or incomplete and need fixing. The file header describes what the Attribute annotations mark; I extend it to say every batch uid the operation carries is limited to 256 characters by a Length constraint on its getter. The class javadoc gains a short paragraph explaining that the Org and Node are referenced by batch uid and share the batch uid length limit, so an over-long reference shows up as a length problem. The orgBatchUid field comment gains a sentence about the length, and the nodeBatchUid field comment says it is marked the same way, which remains accurate. The data source getter comment talks about "a 256-character limit". I reword it to refer to the batch uid length limit, since the number now lives in the constant. The comment claiming the org getter has no Length limit is plainly wrong after this and is replaced.

Callers keep compiling. `OrgAssociationLearnObjectType` still calls the no-argument constructor. The handler's uses of `getDataSourceBatchUid`, `getOrgBatchUid`, `getNodeBatchUid`, `getPrimaryInd` and `getBatchUid` see the same signatures and the same `SettableValue` instances. `execute` and `validate` still delegate to the handler unchanged. The only difference a caller can observe is that constraint validation now rejects over-long Org and Node references that it used to let through. That change is what the task asks for. It is a tightening: a feed with a 300-character reference could never have produced a working association anyway.

A test should pin down the boundary on both new constraints: 256 characters passes and 257 fails with "di.error.batchUID.length", once for orgBatchUid and once for nodeBatchUid. It should also confirm the data source still passes at 256 and fails at 257, so the switch to the shared constant changes nothing there. An unset Org or Node reference should still produce only its `@IsValueSet` message. I expect that, since a length check on an unset value presumably does not fire, but it should be verified with the validation framework in use. A well-formed 30-character reference should reach the handler exactly as before.

@@ -2,7 +2,9 @@
  * Carries one association between an Org and a hierarchy node, and hands execute and validate to
  * its own OrgAssociationPersistOperationHandler. The Attribute annotations mark both batch uids
  * and the data source as fixed after insert and required for insert. primaryInd is the only field
- * marked updatable, and it is optional on insert.
+ * marked updatable, and it is optional on insert. Every batch uid the operation carries, the data
+ * source as well as the Org and Node references, is limited to 256 characters by a Length
+ * constraint on its getter.
  */
 package blackboard.platform.dataintegration.operationdefinition.institutionalhierarchy;
 
@@ -18,9 +20,18 @@
 
 /**
  * OrgAssociationPersistOperation persists a single association between an Org and a Node.
+ * <p>
+ * The Org and the Node are both referenced by batch uid. Those references share the length limit
+ * of the data source batch uid, so an over-long reference is reported with the batch uid length
+ * message instead of surfacing later as an Org or Node that cannot be resolved.
  */
 public class OrgAssociationPersistOperation extends BatchUIDOperation
 {
+  /**
+   * Longest batch uid accepted for the data source, the Org and the Node.
+   */
+  private static final int MAX_BATCH_UID_LENGTH = 256;
+
   private OrgAssociationPersistOperationHandler _handler;
   public OrgAssociationPersistOperation()
   {
@@ -33,7 +44,7 @@
 
   /**
    * Declared as a dependency and non-nullable, so a feed must name an existing Org by its batch
-   * uid.
+   * uid. Like every batch uid here, the reference may be at most 256 characters long.
    */
   @Attribute(value="orgBatchUid", dependency=true, canUpdate=false, nullable=false, requiredForInsert=true, bundle="institutional_hierarchy", bundleKey="di.orgAssoc.prop.orgBatchUid")
   private SettableValue<String> _orgBatchUid = new SettableValue<String>();
@@ -52,26 +63,33 @@
   private SettableValue<Boolean> _primaryInd = new SettableValue<Boolean>();
 
   /**
-   * Adds a 256-character limit on top of requiring the value to be set.
+   * Adds the batch uid length limit on top of requiring the value to be set.
    */
   @Override
   @IsValueSet(message="di.error.dataSourceId.isSet", bundle="data_integration")
-  @Length(max=256, message="di.error.batchUID.length" , bundle="data_integration")
+  @Length(max=MAX_BATCH_UID_LENGTH, message="di.error.batchUID.length" , bundle="data_integration")
   public SettableValue<String> getDataSourceBatchUid()
   {
     return _dataSourceBatchUid;
   }
 
   /**
-   * Has no Length limit, unlike the data source batch uid.
+   * Requires the Org reference to be set and holds it to the same length limit as the data source
+   * batch uid, reporting an over-long value with the shared batch uid length message.
    */
   @IsValueSet(message="di.error.orgAssoc.orgBatchUid.isSet", bundle="data_integration")
+  @Length(max=MAX_BATCH_UID_LENGTH, message="di.error.batchUID.length" , bundle="data_integration")
   public SettableValue<String> getOrgBatchUid()
   {
     return _orgBatchUid;
   }
 
+  /**
+   * Requires the Node reference to be set and holds it to the same length limit as the data
+   * source batch uid, reporting an over-long value with the shared batch uid length message.
+   */
   @IsValueSet(message="di.error.association.nodeBatchUid.isSet", bundle="data_integration")
+  @Length(max=MAX_BATCH_UID_LENGTH, message="di.error.batchUID.length" , bundle="data_integration")
   public SettableValue<String> getNodeBatchUid()
   {
     return _nodeBatchUid;
